Test documents written by the helper are meant to look like ones saved by Word, but their page margins give only the top, bottom, left and right distances. The schema requires the header, footer and gutter distances as well, so every generated file carries an incomplete margin element. Code under test that reads those distances gets nothing where a real Word file always has a value. The margins should be complete.

The helper builds a section for every document: an A4 page size of 11906 by 16838, and a margin element with top, bottom, left and right each set to 1440, one inch in twentieths of a point. Nothing else is set on the margin. In the WordprocessingML schema, the page margin type declares seven attributes, and all of them are required: top, right, bottom, left, header, footer and gutter. As it stands, the serialized element holds four of the seven. Word itself always writes all seven. The write method's own comment promises a document "like a document saved by Word", so this is a real gap between the fixture and what it claims to imitate, not a matter of taste.

The gap matters for the code under test, which copies and merges sections from templates into targets. Code that reads the header or footer distance from the margins probably assumes it is present, as it is in any real file. On these fixtures it finds nothing instead. A schema validation of the body would also report the missing attributes, and a merge that carries sections across would carry an incomplete element into its output.

The fix stays inside the margin setup. I set the header and footer to 708 twentieths, which is Word's own default of a little under half an inch, and the gutter to zero. I pass BigInteger values, just as the existing setters already receive inch, so the calls compile the same way whichever form the generated setters take. I considered adding the column and document grid elements that Word also writes into a section, but those are optional in the schema. Adding them would widen the change beyond the defect, so I leave them out. The page size needs nothing more either, because its width and height are the attributes Word relies on, and both are set.

For example, a call like write(file, "盘古开天") today produces a margin element with only top, bottom, left and right at 1440. Afterwards the same call produces a margin element with those four plus header 708, footer 708 and gutter 0. The paragraphs, the pictures, the namespaces and the styles part are built exactly as before. So text still returns the same extracted words, and pictures still returns the same widths, such as 40, 30 and 20 for the two rendered documents in the word test.

The comment above the page settings describes the values as the page and one-inch margins. It needs a sentence on why the header, footer and gutter are there. The method's javadoc should also say that the section carries complete margins. A test of the helper should reopen a written file and check that the body's section margins report 708 for the header and footer and 0 for the gutter. It should also check that validating the margin element against the schema no longer fails.

@@ -59,7 +59,7 @@
 	/**
 	 * One paragraph a line; a line "[picture]" holds a small PNG, "[picture30]" one 30 pixels wide.
 	 * Like a document saved by Word, its root declares Word's namespaces, and it has a styles part
-	 * and an A4 section.
+	 * and an A4 section whose margins carry every distance Word writes.
 	 */
 	public static File write(File file, String... lines) throws Exception {
 		try (XWPFDocument document = new XWPFDocument(); OutputStream os = new FileOutputStream(file)) {
@@ -73,7 +73,9 @@
 			document.createStyles();
 			CTSectPr section = document.getDocument().getBody().addNewSectPr();
 			// Page sizes and margins are in twentieths of a point, 1440 to the inch, so these
-			// values give the page and one-inch margins.
+			// values give the page and one-inch margins. The schema requires every attribute of
+			// the margins, so the header and footer distances get Word's 708, a little under half
+			// an inch, and the gutter is none.
 			section.addNewPgSz().setW(BigInteger.valueOf(11906));
 			section.getPgSz().setH(BigInteger.valueOf(16838));
 			CTPageMar margin = section.addNewPgMar();
@@ -82,6 +84,9 @@
 			margin.setBottom(inch);
 			margin.setLeft(inch);
 			margin.setRight(inch);
+			margin.setHeader(BigInteger.valueOf(708));
+			margin.setFooter(BigInteger.valueOf(708));
+			margin.setGutter(BigInteger.ZERO);
 			for (String line : lines) {
 				// Matches "[picture]" and "[picture" followed by digits and "]"; a tag such as
 				// "{{@image}}" stays a text line.
